A listener that has been removed can still receive the event being delivered at that moment, so a screen that unregisters while closing may get a completion, failure or cancel callback after it is gone. Once removal on the main thread returns, that listener must hear nothing more.

Delivery works from a snapshot of the listener set, and each listener gets its own `withContext(Dispatchers.Main)`. Between the snapshot being taken and the block running on the main thread, other main-thread work can run, including a call to `removeSmartUIListener`. The block then goes straight to the `when` on the event and never asks whether the listener is still registered. The KDoc on the remove method even admits that a removed listener may still get the current event.

The natural place to close this is the first statement inside the main-dispatcher block: if the listener is no longer in `smartUIListeners`, leave the block. Checking before the switch would not help, because the gap is the switch itself. Making the remove method wait for delivery to finish would be worse: the collector waits for each callback on the main thread, so a removal made there could block the very thread it is waiting for. Copying the set differently changes nothing either, as any snapshot goes stale the same way.

Take listeners A and B, a `Completed` event, and A's callback removing B. At present B's block still runs its callback, since B is in the snapshot. With the check, B is missing from the set when its block starts, so it is skipped. If nobody is removed, both are found in the set and both are called as they are today. A listener removed and added again before its turn counts as registered and still gets the event.

The guarantee holds fully for removals on the main thread, because the check and the callback run there without a suspension between them. A removal from another thread can still land just after the check, so the KDoc has to state that limit instead of the old caveat. A test should pin down A removing B during delivery, and a removal that happens while the main dispatcher is held back.

@@ -40,6 +40,14 @@
                     // two listeners means two switches, and the collector waits for each callback
                     // before moving on.
                     withContext(Dispatchers.Main) {
+                        // The snapshot may be stale by the time the main thread gets here: the
+                        // listener can be removed while this block waits its turn, or by the
+                        // callback of an earlier listener. A removed listener must not hear
+                        // the event.
+                        if (it !in smartUIListeners) {
+                            return@withContext
+                        }
+
                         // Every event other than Completed, Failed and Canceling is dropped
                         // without a callback.
                         when (event) {
@@ -92,8 +100,10 @@
     }
 
     /**
-     * Removing an absent listener does nothing; one removed during delivery may still get the
-     * current event from the snapshot.
+     * Removing an absent listener does nothing. Registration is checked again on the main thread
+     * right before each callback, so a listener removed on the main thread gets no further
+     * callbacks once this method returns, not even for an event already being delivered. When
+     * called from another thread, a callback that has already passed that check may still run.
      */
     override fun removeSmartUIListener(listener: ITSIdentityVerificationMosaicUIStatus) {
         smartUIListeners.remove(listener)
